Setting a capability status from the command line only accepts the numeric status code. The usage text lists the meanings (1-Error, 2-Waiting, 3-Active, 4-Done), but "setstatus loyalty 217 done" ends in a NumberFormatException stack trace, so operators have to remember the numbers. The status argument should also accept the names error, waiting, active and done, in any letter case. Numbers must keep working exactly as today. A status that is neither a number nor a known name should print a short message listing the valid statuses, not a stack trace, and must not touch the database.

Today the "setstatus" branch of main reads three positional arguments after the action. It translates the capability name with getCapabilityCode, parses the assort capability id with Integer.parseInt, and parses the status with Integer.parseInt as well. It then hands the three ints to setCapabilityStatus, which opens a fresh connection through OracleBlobConsumer and makes the update. The only accepted form of the status is therefore a decimal integer.

The program already documents the mapping. displayUsage prints "Status: 1-Error, 2-Waiting, 3-Active, 4-Done". So the names exist in the tool's own vocabulary, but the argument parser ignores them. Take "setstatus loyalty 217 done" as an example. getCapabilityCode returns 4 and the id parses to 217. Then Integer.parseInt("done") throws a NumberFormatException, which lands in the single catch in main and is printed as a stack trace. Nothing is written to the database, but the user gets a trace instead of a hint. The capability argument, by contrast, is already taken by name and matched case-insensitively, so the status argument is the odd one out.

I want the status argument to accept either form. A number should pass through exactly as it does now. The four names should map to 1 through 4 case-insensitively, mirroring how getCapabilityCode treats capability names. Under the new lines, "setstatus loyalty 217 done" gives capability code 4, id 217 and status 4, the same call that "setstatus loyalty 217 4" makes today and will still make.

The existing code suggests one way to do this: copy getCapabilityCode and return 0 for an unknown status after printing usage. I don't want that. Zero is a legal result of Integer.parseInt, so someone passing "0" today gets a call with status 0. If 0 also meant "unknown name", main could not tell the two cases apart without changing what "0" does. getCapabilityCode lives with that ambiguity, and its comment in main admits the call still runs with code 0. Repeating it for the status would mean writing a bogus status row for a typo. Instead, the new getStatusCode returns an Integer, and null means the text was neither a number nor a known name. main checks for null and skips setCapabilityStatus entirely. Because setCapabilityStatus is where the connection is opened, an unknown status also opens no connection.

To keep numeric behaviour identical, getStatusCode tries Integer.parseInt first and only falls back to the names when that throws NumberFormatException. Whatever parseInt accepted before it still accepts with the same value: "4", "-1", "+3" and "0" all behave as they do now. Whatever it rejected before now gets a second chance against the four names. I considered checking the names first. It would give the same results because none of the names is numeric, but parsing first states the compatibility rule more plainly.

For the unknown case I want a message, not displayUsage. displayUsage begins with "Unknown Capability.", which would be wrong here, and its doc comment says the same text is printed from main, getCapabilityCode and insertCapabilityFiles whatever the cause. I'd rather not add a fourth caller that prints a misleading first line. A small displayStatusUsage prints "Unknown Status: " followed by the given text, a line saying the status was not changed, and the status list. That list line is the same line displayUsage prints, so I extend the Status line in both places with a note that a number or a name is accepted, using "4 or done" as the example. That keeps the two outputs consistent, and it is the only change to the existing usage text.

For "setstatus loyalty 217 finished", the present code prints the argument echo and then a NumberFormatException stack trace. Under the new code it prints the echo, then "Unknown Status: finished", "Capability status was not changed." and the extended Status line, and main returns normally without calling setCapabilityStatus. For "setstatus loyalty 217 DONE" the match is case-insensitive, so it yields status 4 just like "done".

Some behaviour deliberately stays as it is. A missing fourth argument still throws ArrayIndexOutOfBoundsException when aargs[3] is read, and it still ends in the catch. A non-numeric assort capability id still fails in Integer.parseInt(aargs[2]) with a stack trace. An unknown capability name still prints displayUsage and continues with code 0, and that comment in main stays true. The status is read after the capability and the id, so the order in which problems surface is unchanged. If both the capability and the status are unknown, the user now sees displayUsage followed by the status message, and no update runs, which is strictly better than before.

The header comment at the top of the class says a non-numeric value is printed as a stack trace. That becomes false for the status, so I reword it. The header will say the status may be a number or a name, and that an unknown status name prints the status list instead of a trace. The comment inside the setstatus branch gets a second example with "done". The note above setCapabilityStatus gains a sentence that the status arrives there already as a code, since the names are translated earlier in main.

main's signature and exit behaviour are unchanged: it never throws and always returns normally. The caller that invokes AOoracleInterface.main(args) with string arrays keeps working. Numeric status arguments produce the same call, and only inputs that used to produce a stack trace now produce a message.

A test should pin down several things. Each of the four names, in mixed case, should reach setCapabilityStatus with 1 through 4. Numeric inputs such as "4" and "0" should still pass through unchanged. An unknown word such as "finished" should print "Unknown Status: finished" and reach neither setCapabilityStatus nor any connection. A missing status argument should still end in the caught ArrayIndexOutOfBoundsException rather than a message. Because these paths open real connections, the database-free checks are the ones on printed output for the unknown-status case and the missing-status case.

getStatusCode is private and so is displayStatusUsage, so no other class comes to depend on them. Returning Integer rather than int is an ordinary autoboxing case; I call intValue() explicitly when passing the code on, to match the file's older, explicit style.

@@ -2,9 +2,10 @@
  * Command-line entry point that reads an action from the first argument and runs one database
  * operation through OracleBlobConsumer. Each action takes the remaining arguments by position,
  * parses the numeric ones with Integer.parseInt and makes a new OracleBlobConsumer with its own
- * connection before making one call. Every action runs inside the single try in main. A missing
- * argument, a non-numeric value or a database error is printed as a stack trace, and main then
- * returns normally.
+ * connection before making one call. The status given to "setstatus" may be a number or one of
+ * the names error, waiting, active and done. Every action runs inside the single try in main. A
+ * missing argument, a non-numeric id or a database error is printed as a stack trace; an unknown
+ * status name prints the status list instead. Either way main then returns normally.
  */
 package com.miroro.oracle.connection;
 
@@ -29,17 +30,24 @@
     		}
     		else if(aargs[0].equalsIgnoreCase("setstatus")){
 	    		// The action "setstatus" needs three more arguments: capability name, assort
-	    		// capability id and status code. For example, "setstatus loyalty 217 4" gives code
-	    		// 4, id 217 and status 4.
+	    		// capability id and status. The status is a number or a name, so
+	    		// "setstatus loyalty 217 4" and "setstatus loyalty 217 done" both give code 4,
+	    		// id 217 and status 4.
 	    		String capability = aargs[1];
 	    		//translate capability code. ie, diag is 1, cdt is 2
 	    		
 	    		int capability_code = main.getCapabilityCode(capability);
 	    		int assort_capability_id = Integer.parseInt(aargs[2]);
-	    		int capability_status_code = Integer.parseInt(aargs[3]);
-	    		// If the name is unknown, getCapabilityCode has already printed usage and returned
-	    		// 0, and this call still runs with code 0.
-	    		main.setCapabilityStatus(capability_code,assort_capability_id,capability_status_code);
+	    		Integer capability_status_code = main.getStatusCode(aargs[3]);
+	    		if(capability_status_code == null){
+	    			// An unknown status has already printed the status list; nothing is written
+	    			// and no connection is opened.
+	    		}
+	    		else{
+	    			// If the name is unknown, getCapabilityCode has already printed usage and returned
+	    			// 0, and this call still runs with code 0.
+	    			main.setCapabilityStatus(capability_code,assort_capability_id,capability_status_code.intValue());
+	    		}
     		}
     		else if(aargs[0].equalsIgnoreCase("insertfiles")){
     			// The action "insertfiles" passes the name and id through unchanged;
@@ -107,13 +115,52 @@
     }
     
     /**
+     * Reads a status as a number or as one of the names error(1), waiting(2), active(3) and
+     * done(4), matched case-insensitively. A number is passed through unchanged. Any other text
+     * prints the status list and returns null.
+     */
+    private Integer getStatusCode(String status){
+    	try{
+    		return Integer.valueOf(Integer.parseInt(status));
+    	}
+    	catch(NumberFormatException e){
+    		//not a number, try the status names
+    	}
+    	if(status.equalsIgnoreCase("error")){
+    		return Integer.valueOf(1);
+    	}
+    	else if(status.equalsIgnoreCase("waiting")){
+    		return Integer.valueOf(2);
+    	}
+    	else if(status.equalsIgnoreCase("active")){
+    		return Integer.valueOf(3);
+    	}
+    	else if(status.equalsIgnoreCase("done")){
+    		return Integer.valueOf(4);
+    	}
+    	else{
+    		displayStatusUsage(status);
+    	}
+    	return null;
+    }
+    
+    /**
      * The same text is printed from main, getCapabilityCode and insertCapabilityFiles, whatever
      * the cause.
      */
     private void displayUsage(){
 		System.out.println("Unknown Capability.  Valid ones are: diag, cdt, clustering, loyalty, sub");
 		System.out.println("Usage: (todo, capability_text, capability_id, optional:capability_status), ie, loyalty 217 optional:4");
-		System.out.println("Status: 1-Error, 2-Waiting, 3-Active, 4-Done");
+		System.out.println("Status: 1-Error, 2-Waiting, 3-Active, 4-Done (a number or a name, ie, 4 or done)");
+    }
+    
+    /**
+     * Printed when the status given to setstatus is neither a number nor a known name.
+     */
+    private void displayStatusUsage(String status){
+		System.out.println("Unknown Status: " + status);
+		System.out.println("Capability status was not changed.");
+		System.out.println("Status: 1-Error, 2-Waiting, 3-Active, 4-Done (a number or a name, ie, 4 or done)");
     }
     
     /***fileType
@@ -153,7 +200,8 @@
     
     private void setCapabilityStatus(int capability_code, int assort_capability_id, int capability_status_code) throws Exception{
     	// Each status change uses a fresh connection. OracleBlobConsumer commits the update
-    	// itself.
+    	// itself. The status arrives here already as a code; names are translated in main
+    	// through getStatusCode.
     	OracleBlobConsumer blobConsumer = new OracleBlobConsumer();
  		Connection myconn = blobConsumer.createConnection();
  		blobConsumer.setCapabilityStatus(myconn, capability_code, assort_capability_id, capability_status_code);
